Rotating the device, or the system recreating the recharge screen, keeps the typed recharge amount but drops the chosen member, their top-up rule tiers and the chosen promotion. The screen then shows a recharge with no tier bonus, the member and promotion labels go back to their defaults, and pressing the register button fails with the "no member info" message. The operator has to pick the member and promotion again without any clear sign of why. After recreation, the screen should show the same member, promotion, bonus and total as before. If the member's details were still loading, they should load again.

The screen keeps all of its selection state in plain fields: memberMessage, data (the parsed TopUpRules tiers), couponList, position, scanResult and Isreturn. Nothing writes them to the instance-state bundle. When the activity is recreated, onCreate runs initView, which installs the two text watchers, and every one of those fields starts over at its default. memberMessage is null, data is null, couponList is null and position is -1. The EditTexts keep their text because the framework saves it. The sel_mem and tvActivity labels are plain TextViews, so they probably come back with whatever text the layout gives them, not the member's card name or the promotion name.

The mismatch shows up in the numbers. Take a member with one tier from 100 to 500, unit "%" and Percent 10, and a recharge of 200. Before recreation, setCouponMoeny gives sendMoney 20.0, the bonus field shows "20.0" and the total shows ￥220.00. After recreation, the recharge field's restored text fires its watcher, and setCouponMoeny now runs with data null. sendMoney is 0, so the bonus field becomes "0.0" and the total ￥200.00. If the operator presses register, memberMessage is null and the screen shows "未获取到会员信息，请重新录选择会员". A promotion gets the same treatment: couponList is null, so the "no promotion" branch runs and any promotion bonus money or points disappear.

The types already let me save all of this. memberMessage is read with getParcelableExtra, so MemberMessage is Parcelable. couponList comes from getParcelableArrayListExtra, so CouponBean is Parcelable as well. A Bundle can therefore hold the member, the coupon list, the position, scanResult and Isreturn directly. I do not save the tiers themselves. They are parsed from memberMessage.getTopUpRules() by jsonToArrayList, so I rebuild data the same way getMemInfo does and avoid needing TopUpRules to be Parcelable.

Ordering is the part that needs care. The EditText text comes back inside super.onRestoreInstanceState, and the restored text goes through setText, which probably fires the watchers. So I override onRestoreInstanceState and set memberMessage, data, couponList and position before calling super. When the recharge watcher then calls setCouponMoeny, it sees the restored tiers and promotion. I don't recompute by hand afterwards. If I called setCouponMoeny after super, it would always overwrite a bonus the operator typed in.

On the example above, the recharge field comes back with "200" and data holds the 10% tier, so the watcher writes "20.0" into the bonus field and ￥220.00 into the total. The bonus field's own saved text is restored as well. If that restore comes after the recharge field (layout order decides this, probably recharge first), its watcher runs with flag false. It sets the total to recharge plus the restored bonus, which is again ￥220.00. The same path keeps a hand-edited bonus of 30 together with its total of ￥230.00. The points field has no watcher and simply keeps its saved text.

The labels are derived, not saved. sel_mem gets memberMessage.getCardName() when a member is restored and "请选择" otherwise. tvActivity gets the name of couponList.get(position) when position is a valid index and "请选择" otherwise. Deriving the label from position keeps it in line with what setCouponMoeny actually applies. The bounds check treats -1 and couponList.size() as "no promotion", as setCouponMoeny does.

One real gap remains. When a member is picked from the list (request 800), memberMessage first holds the list entry, data is cleared and getMemInfo starts. If the screen is recreated before that call returns, the old activity's callback updates the old views and the new screen never gets the tiers. Parsing getTopUpRules() from the list entry would not be right either, because the 800 path deliberately clears data until the full info arrives. So I add a boolean field that records whether getMemInfo has loaded the full info for the current memberMessage. It turns true in onSuccess right after memberMessage = result.getData(). It turns false in onFailure, where memberMessage is nulled, in the 800 branch next to this.data = null, and in the 100 branch where the form is cleared. It is saved with the rest. On restore, the tiers are parsed only when the flag is true. If a member is present without it, getMemInfo runs again with memberMessage.getCardID(), just as the 800 branch does.

I considered two other approaches. Restoring inside onCreate after initView would also come before the view restore, but the dedicated callback states the ordering more clearly and only runs when there is a bundle. Setting freezesText on the labels in the layout would bring back stale text with none of the data behind it, so the labels and the calculation could disagree. Re-fetching member info on every restore would also work, but it costs a network round trip and a progress dialog each time the device rotates, even when the full info is already saved.

The bundle keys are private constants in this class. Nothing outside reads them, and no intent extras, request codes or server parameters change. HomeFragment still starts the screen with a plain Intent, and a fresh start has no bundle, so onRestoreInstanceState does not run and behaviour is exactly as it is today. The register checks, the 500000 limit, the extras sent to PayActivity and the 210 handling are untouched.

Two edge cases need checking. If the screen is recreated while PayActivity is open, the state is restored first and then onActivityResult with 100 clears it as it does today. The new flag is reset there as well. A bundle saved with no member restores nulls and -1 and shows "请选择" on both labels, which matches a fresh screen. The class header comment also gets a sentence about recreation so it still describes the screen's state handling.

A test should pin down three things. First, recreating the activity with a loaded member, a 10% tier and a recharge of 200 keeps the bonus at 20.0 and the total at ￥220.00, and the member name stays on sel_mem. Second, a chosen money promotion survives and its name stays on tvActivity. Third, a member restored before getMemInfo finished causes exactly one new GetMemInfo request.

@@ -6,7 +6,9 @@
  * recalculates, and a completed payment (100) clears the form. setCouponMoeny is the one
  * calculation path: it writes sendMoney, giveMoney, givePoint and the three fields. It holds flag
  * while writing so the bonus-money watcher does not also recompute the total. Editing the bonus
- * field by hand sets the total to recharge plus bonus.
+ * field by hand sets the total to recharge plus bonus. When the screen is recreated, the chosen
+ * member, tiers and promotion are restored before the input fields, so their watchers recompute
+ * against them; a member whose full info had not loaded yet is fetched again.
  */
 package com.brarilin.app.ui;
 
@@ -105,6 +107,17 @@
      * member is picked.
      */
     ArrayList<TopUpRules> data;
+    /**
+     * True once getMemInfo has loaded the full member info for memberMessage; a member restored
+     * without it is fetched again so its tiers are not lost.
+     */
+    boolean memInfoLoaded = false;
+    private static final String STATE_MEMBER = "state_member";
+    private static final String STATE_MEM_LOADED = "state_mem_loaded";
+    private static final String STATE_COUPONS = "state_coupons";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SCAN = "state_scan";
+    private static final String STATE_RETURN = "state_return";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -303,6 +316,7 @@
                 dismissProgress();
                 if (result.getData() != null) {
                     memberMessage = result.getData();
+                    memInfoLoaded = true;
                     sel_mem.setText(memberMessage.getCardName());
                     //初始化赠送金额规则信息
                     if (!TextUtils.isEmpty(memberMessage.getTopUpRules())) {
@@ -316,6 +330,7 @@
             @Override
             public void onFailure(int statusCode, String message) {
                 memberMessage = null;
+                memInfoLoaded = false;
                 dismissProgress();
                 showMsg(message);
 
@@ -434,6 +449,7 @@
             // string and so zeros the bonus, points and total fields.
             if (requestCode == 100) {
                 Isreturn = true;
+                memInfoLoaded = false;
                 memberMessage = null;
                 scanResult = "";
                 position = -1;
@@ -473,6 +489,7 @@
                 // fetched by card ID, so stale tiers are not applied.
                 memberMessage = data.getParcelableExtra("mem");
                 this.data = null;
+                memInfoLoaded = false;
                 getMemInfo(memberMessage.getCardID());
             }
         } else if (requestCode == 210) {
@@ -484,6 +501,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选会员和优惠活动，界面重建后恢复
+        outState.putParcelable(STATE_MEMBER, memberMessage);
+        outState.putBoolean(STATE_MEM_LOADED, memInfoLoaded);
+        outState.putParcelableArrayList(STATE_COUPONS, couponList);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_SCAN, scanResult);
+        outState.putBoolean(STATE_RETURN, Isreturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The member, tiers and promotion are restored before super restores the input fields,
+        // so the watchers recompute the bonus and total against them.
+        memberMessage = savedInstanceState.getParcelable(STATE_MEMBER);
+        memInfoLoaded = savedInstanceState.getBoolean(STATE_MEM_LOADED, false);
+        couponList = savedInstanceState.getParcelableArrayList(STATE_COUPONS);
+        position = savedInstanceState.getInt(STATE_POSITION, -1);
+        scanResult = savedInstanceState.getString(STATE_SCAN);
+        Isreturn = savedInstanceState.getBoolean(STATE_RETURN, false);
+        data = null;
+        if (memInfoLoaded && memberMessage != null && !TextUtils.isEmpty(memberMessage.getTopUpRules())) {
+            data = jsonToArrayList(memberMessage.getTopUpRules(), TopUpRules.class);
+        }
+        sel_mem.setText(memberMessage != null ? memberMessage.getCardName() : "请选择");
+        if (couponList != null && position >= 0 && position < couponList.size()) {
+            tvActivity.setText(couponList.get(position).getActName());
+        } else {
+            tvActivity.setText("请选择");
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        //会员信息尚未加载完成时重新获取
+        if (memberMessage != null && !memInfoLoaded) {
+            getMemInfo(memberMessage.getCardID());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
